The first-run welcome guide can only be moved through by swiping. Tapping a welcome image does nothing, and the back key is swallowed on every page. Users should be able to tap an image to go forward and press back to return to the previous page.

On a fresh install the splash screen shows a pager. The adapter builds four plain ImageViews from ImageId and then the inflated welcome_5 page, whose button calls loadMain. The image pages have no click handling, so the only way forward is a horizontal swipe. onKeyDown returns false for KEYCODE_BACK without calling super. That rightly keeps the user from leaving the splash, but it also means back never steps through the guide. A user who swipes one page too far cannot use the usual back gesture to go back.

I put the forward step on each ImageView in the adapter constructor, where the views are already created. A click listener there sets viewPager to getCurrentItem() + 1 with smooth scrolling. The adapter is a non-static inner class, so it can reach the outer viewPager field directly. Because only the four images get the listener, the last image leads to index 4, the welcome_5 page. That page keeps its start button as the only way into the app. I read the current item when the click happens instead of capturing the loop index, so the step stays correct whatever page the pager is on.

For back, I keep the existing behaviour and add one exception. When viewpagerLayout is VISIBLE and the pager is past index 0, back moves to the previous page and returns true to consume the key. In every other case it still returns false, as today. That covers the first page and the plain splash screen (onCreate set the pager GONE for returning users). Tying the check to the layout's visibility reuses the state onCreate already sets. I do not need a separate flag.

Examples: with the pager on index 2, pressing back today does nothing. Afterwards it moves to index 1. On index 0, back returns false exactly as before. Tapping the image on index 3 today does nothing. Afterwards it scrolls to index 4, the page with the start button. A Robolectric test could start with count unset, set the current item to 2, send a back key and assert the item is 1. It could then click the view at index 0 and assert the pager moves to 2.

@@ -119,6 +119,13 @@
 			for (int i = 0; i < ImageId.length; i++) {
 				ImageView iv = new ImageView(ctx);
 				iv.setBackgroundResource(ImageId[i]);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Tapping a welcome image advances to the next page.
+						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+					}
+				});
 				listViews.add(iv);
 			}
 			layoutInflater = LayoutInflater.from(ctx);
@@ -200,7 +207,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back skips the default handling in super, so pressing it does not leave the splash.
+		// While the welcome pager is shown, it steps back to the previous page instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (viewpagerLayout != null && viewpagerLayout.getVisibility() == View.VISIBLE
+					&& viewPager.getCurrentItem() > 0) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
